The order detail card always lists every recipient. When an order goes out to many people, the list takes up most of the card and the user has to scroll past names they rarely need. A long list should start short, showing only the first three recipients, and tapping the recipient count should show the rest or hide them again, with an arrow indicating which way it goes. Orders with three recipients or fewer should look as they do now. The choice should survive rotation, and an edited recipient must stay correct whether the list is short or full.

Today showRecipients hands the whole of order.recipients to the ContactsAdapter in a single submitList call. Nothing limits how many rows that produces, so the length of the card follows directly from the number of recipients. The count in card_recipients already tells the user how many there are, which makes it the natural place to control how many of them are listed.

The limit itself is easy. The harder part is that the adapter is currently the only place on this screen where the edited state of the recipients lives. When an edit returns, onActivityResult reads adapter.currentList, replaces the entry with the matching id and submits the copy. That works only because the adapter holds everybody. Once the adapter may hold just the first three entries, its list can no longer serve as the full list.

Suppose I cut the list in showRecipients and left onActivityResult alone. With recipients A, B, C, D and E, the collapsed adapter would hold A, B and C. An edit to B would give A, B' and C in the adapter, but expanding would have to take its data from order.recipients, which would bring the old B back on screen. The edit would seem to vanish at the next tap, which is worse than a long list.

So the fragment needs its own full list, and the adapter should only ever receive a view of it. I add a recipients property, fill it from order.recipients in showRecipients, and apply edits to it in onActivityResult. A single function, renderRecipients, derives the visible rows from recipients and the expanded flag. The first display, the toggle and the edit all go through it, so the three paths cannot disagree about what is on screen.

With the same five recipients, the present code submits five rows. The new code submits recipients.take(3), so A, B and C appear while the count text still says five. A tap on the count sets areRecipientsExpanded to true and submits all five, and another tap goes back to three. If B is edited while the list is collapsed, indexOfFirst finds index 1 in the full list, the rows become A, B' and C, and expanding then shows A, B', C, D and E.

With exactly three recipients, the check recipients.size > COLLAPSED_RECIPIENTS_COUNT is false. The adapter then gets the full list, the count gets no click listener, and no arrow is drawn. That matters because a control that reveals nothing would be confusing. Four recipients is the smallest case that collapses, and it hides one row. I could demand at least two hidden rows, but a plain limit is easier to predict and to test.

For the control I considered a separate "show all" button, but that needs a new view in the layout and new texts in every language. The count is already on the card and already states the total, so making it tappable is enough. The platform's arrow_down_float and arrow_up_float drawables show the direction without adding a resource. I set them with the relative variant of the compound drawable call, so the arrow sits at the end of the text in right-to-left layouts too. If the layout already gives card_recipients a drawable of its own, this call would replace it for long lists, so the layout should be checked for that.

The row dividers need some care. The list uses DividerWithoutLastItemDecoration, which by its name treats the last row differently from the others. When the list grows from three rows to five, C stops being the last row, yet RecyclerView has no reason to recompute the decoration offsets of a row that neither moved nor changed. C could therefore keep its last-row spacing until something else refreshed it, and collapsing has the same problem in reverse.

I handle that by passing a commit callback to submitList that calls invalidateItemDecorations. The callback form matters because the diff may finish on a background thread, so invalidating straight after submitList could run against the old rows. ContactsAdapter exposes submitList and currentList, so it is almost certainly a ListAdapter, and that class offers the overload with a callback. The callback uses the RecyclerView it captured and never calls requireView, so it stays harmless if the view is destroyed before the diff completes.

The expanded choice should outlive rotation, otherwise the list would fold up whenever the device turns. I write the flag in onSaveInstanceState and read it back in onViewCreated before the coroutine starts, so the first render already uses the right value. The read happens only when savedInstanceState is non-null. If the same fragment instance gets a new view without saved state, the property keeps its current value and is not reset to false.

I do not save the recipients themselves. showRecipients fills the property from the order that onViewCreated loads from ordersRepository, which is also where the rows come from today when the view is recreated. Whether that stored order already includes an edit depends on the recipient editor and the repository, and this change does not affect that.

There is one side effect in onActivityResult. At present it casts the RecyclerView's adapter to ContactsAdapter straight away, and that cast fails if the result arrives before the order has loaded and the adapter exists, which could happen after the activity is recreated behind the editor. In the new code recipients is still empty at that point, the id is not found, and the result is dropped like any other unknown recipient. The rows then come from the order once it has loaded.

The cast of addressable to Recipient in the tap handler stays valid, because every row still comes from a list of Recipient. Its comment names order.recipients as the source, though, so I reword it to name the property. The tap handler still checks order.isCancellable before it opens the editor, so collapsing has no influence on who can be edited, only on which rows are there to tap.

A test should pin down the boundary first: three recipients give three rows and a count that is not a toggle, while four give three rows and an arrow pointing down. It should then check that a tap shows all rows in their original order and a second tap returns to the first three. The most valuable case edits a recipient while the list is collapsed, expands it, and expects the edited entry in its old position with the others untouched. A last case recreates the fragment while expanded and expects the full list again.

@@ -5,7 +5,8 @@
  * recipient list from the local order. initUi fetches the full item from the API and draws its
  * sides, and it wires the cancel/hide and reuse buttons. Cancelling or hiding calls the server,
  * then deletes the local order and finishes. Recipient edits come back through onActivityResult
- * and replace the matching list entry.
+ * and replace the matching list entry. A long recipient list starts collapsed to its first entries,
+ * and a tap on the recipient count expands or collapses it.
  */
 package io.valribex.android.app.history
 
@@ -73,9 +74,25 @@
      * requireArguments throws if no arguments were set, which newInstance prevents.
      */
     private val orderId by lazy { requireArguments().getInt(ORDER_ID_EXTRA) }
+    /**
+     * Every recipient of the order, including the edits made from this screen. The adapter may hold
+     * only the first few of them, so edits are applied here and not to the adapter's list.
+     */
+    private var recipients: List<Recipient> = emptyList()
+    /**
+     * Whether a long recipient list is shown in full. It has no effect on a list that is too short
+     * to be collapsed.
+     */
+    private var areRecipientsExpanded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the property keeps its value, so a new view of the same fragment
+        // instance does not collapse the list again.
+        if (savedInstanceState != null) {
+            areRecipientsExpanded = savedInstanceState.getBoolean(RECIPIENTS_EXPANDED_STATE)
+        }
 
         // The coroutine is tied to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -97,6 +114,14 @@
             // waits on the network.
             initUi(order)
         }
+    }
+
+    /**
+     * Only the expanded flag is saved. The recipients are read again from the stored order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RECIPIENTS_EXPANDED_STATE, areRecipientsExpanded)
     }
 
     /**
@@ -258,7 +283,13 @@
         }
     }
 
+    /**
+     * Fills the recipient count and creates the list. The rows themselves are submitted by
+     * renderRecipients, which may leave some of them out.
+     */
     private fun showRecipients(order: Order) {
+        recipients = order.recipients
+
         // The count is passed both as the plural quantity and as the format argument, so 1 and 3
         // recipients choose different strings.
         requireView().findViewById<TextView>(R.id.card_recipients).text = requireContext().resources
@@ -270,7 +301,7 @@
 
             this.layoutManager = layoutManager
             // Tapping a recipient opens the editor only while the order is cancellable. The cast
-            // holds because the list is filled from order.recipients.
+            // holds because the rows are only ever taken from the recipients property.
             adapter = ContactsAdapter { addressable ->
                 if (order.isCancellable) {
                     startActivityForResult(
@@ -279,9 +310,60 @@
                     )
                 }
             }
-                .apply { submitList(order.recipients) }
-        }
-    }
+        }
+
+        setUpRecipientsToggle()
+        renderRecipients()
+    }
+
+    /**
+     * Makes the recipient count expand and collapse the list. The count of a short list stays a
+     * plain label, because there would be nothing to reveal.
+     */
+    private fun setUpRecipientsToggle() {
+        if (!canCollapseRecipients()) {
+            return
+        }
+
+        requireView().findViewById<TextView>(R.id.card_recipients).setOnClickListener {
+            areRecipientsExpanded = !areRecipientsExpanded
+            renderRecipients()
+        }
+    }
+
+    /**
+     * Submits the rows that should be visible now and points the arrow next to the count in the
+     * direction of the next tap. It must run after showRecipients has set the adapter.
+     */
+    private fun renderRecipients() {
+        val recipientsList = requireView().findViewById<RecyclerView>(R.id.card_recipients_list)
+        val adapter = recipientsList.adapter as ContactsAdapter
+
+        val visibleRecipients = if (canCollapseRecipients() && !areRecipientsExpanded) {
+            recipients.take(COLLAPSED_RECIPIENTS_COUNT)
+        } else {
+            recipients
+        }
+
+        // Expanding or collapsing changes which row is the last one. That row is not rebound, so
+        // its divider is refreshed once the new rows are in place.
+        adapter.submitList(visibleRecipients) {
+            recipientsList.invalidateItemDecorations()
+        }
+
+        if (canCollapseRecipients()) {
+            val arrow = if (areRecipientsExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+
+            requireView().findViewById<TextView>(R.id.card_recipients)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private fun canCollapseRecipients() = recipients.size > COLLAPSED_RECIPIENTS_COUNT
 
     /**
      * The fetched item's isCancellable replaces the label guess made in initUi from the local
@@ -369,17 +451,17 @@
         if (requestCode == EDIT_RECIPIENT_REQUEST && resultCode == Activity.RESULT_OK) {
             val recipient = AddressableFragment.getUpdatedRecipient(data) ?: return
 
-            val adapter = requireView().findViewById<RecyclerView>(R.id.card_recipients_list).adapter as ContactsAdapter
-            // The recipient is matched by id. If it is no longer in the list, the result is
-            // dropped.
-            val index = adapter.currentList.indexOfFirst { it.id == recipient.id }
+            // The recipient is matched by id in the full list, because the adapter may hold only
+            // the collapsed part of it. If it is not in the list, the result is dropped.
+            val index = recipients.indexOfFirst { it.id == recipient.id }
 
             if (index != -1) {
-                // The adapter's current list is copied, so submitList receives a different
-                // instance that holds the replaced entry.
-                val list = adapter.currentList.toMutableList()
-                list[index] = recipient
-                adapter.submitList(list)
+                // The list is copied, so submitList receives a different instance that holds the
+                // replaced entry.
+                val updatedRecipients = recipients.toMutableList()
+                updatedRecipients[index] = recipient
+                recipients = updatedRecipients
+                renderRecipients()
             }
         }
     }
@@ -391,6 +473,14 @@
          * The request code that marks results coming back from the recipient editor.
          */
         private const val EDIT_RECIPIENT_REQUEST = 17686
+        /**
+         * The saved state key of the expanded flag of the recipient list.
+         */
+        private const val RECIPIENTS_EXPANDED_STATE = "recipients:expanded:state"
+        /**
+         * How many recipients a collapsed list shows. Only longer lists can be collapsed.
+         */
+        private const val COLLAPSED_RECIPIENTS_COUNT = 3
 
         fun newInstance(orderId: Int) = IxritraFragment()
             .apply { arguments = Bundle().apply { putInt(ORDER_ID_EXTRA, orderId) } }
